FileGalleryAdapter always sizes its items at 120x80 dp, so a gallery of portrait or larger pictures cannot use it as is. Let callers choose the item width and height in dp when creating the adapter, rejecting non-positive sizes. Existing callers must keep 120x80 dp.

The item size is fixed inside the adapter: when itemWidth or itemHeight is still 0, both are filled by passing the literals 120 and 80 to DisplayUtils.dpToPx. The only public way in takes a context and the image paths, so a screen that wants taller or wider items has no means of saying so, even though nothing about repeating files from disk depends on that particular size.

I want the size to be part of construction. A setter would be the other option, but the pixel values are computed once, on the first view, and then stay fixed. A setter called later would have to reset them and would leave views already handed out at the old size. With final dp values supplied up front, that question never comes up. The conversion stays where it is and simply reads the requested values, so sizes remain density-independent and the lazy computation is kept.

The two-argument constructor has to remain, since InfiniteGallery creates the adapter that way, and it now hands on 120 and 80. For such a caller dpToPx receives exactly the same arguments as before. A caller asking for 200 by 150 has no way to express that today; afterwards dpToPx receives 200 and 150. The class comment promises 120x80 dp for every view, so it needs to mention the exception.

Zero and negative sizes deserve a clear refusal. Zero pixels is also the marker for a size not yet computed, and negative numbers have special meanings in Android layout parameters, so 0 by 80 or -1 by 80 throws an IllegalArgumentException naming both values. A tiny positive size might still round to 0 pixels on a low-density screen; that only repeats a cheap conversion with the same outcome. A test should pin down the default size, a custom size with different width and height so that a swap is caught, and the rejection of a non-positive value on each side.

@@ -1,7 +1,8 @@
 /*
  * Feeds an InfiniteGallery with images decoded from file paths, repeating them endlessly:
  * positions wrap modulo the path count, and each file is decoded once, on first display, into a
- * drawable cache. Every returned ImageView is new and sized 120x80 dp.
+ * drawable cache. Every returned ImageView is new and sized 120x80 dp, unless the adapter is
+ * created with another item size.
  */
 package com.gi.androidutilities.gui.gallery.adapter;
 
@@ -37,7 +38,25 @@
 	/** Height for items in the gallery. */
 	private int itemHeight;
 
+	/** Requested item width in dp. */
+	private final int itemWidthDp;
+	
+	/** Requested item height in dp. */
+	private final int itemHeightDp;
+
 	public FileGalleryAdapter(Context context, String[] imagePaths) {
+		this(context, imagePaths, 120, 80);
+	}
+
+	/**
+	 * Creates an adapter whose items have the given size in dp. Both values must be positive.
+	 */
+	public FileGalleryAdapter(Context context, String[] imagePaths, int itemWidthDp, int itemHeightDp) {
+		if (itemWidthDp <= 0 || itemHeightDp <= 0) {
+			throw new IllegalArgumentException("Item size must be positive: " + itemWidthDp + "x" + itemHeightDp);
+		}
+		this.itemWidthDp = itemWidthDp;
+		this.itemHeightDp = itemHeightDp;
 		this.context = context;
 		this.imagePaths = imagePaths;
 		drawables = new Drawable[imagePaths.length];
@@ -105,8 +124,8 @@
 		// Intialize item width/height if this has not been done before.
 		if (itemWidth == 0 || itemHeight == 0) {
 			// Runs on the first view only; afterwards the pixel sizes stay fixed.
-			itemWidth = DisplayUtils.dpToPx(context, 120);
-			itemHeight = DisplayUtils.dpToPx(context, 80);
+			itemWidth = DisplayUtils.dpToPx(context, itemWidthDp);
+			itemHeight = DisplayUtils.dpToPx(context, itemHeightDp);
 		}
 	}
 }
